An attdef with conflicting children is diagnosed wrongly or not at all. When it holds two enclosed types, say varchar and then enumeration, the error blames a datatype attribute that nobody wrote. When it holds more than one of required, implied, default and fixed, nothing is said and the later child still takes effect.

Schema authors need an error that names the two children in conflict. Among required, implied, default and fixed, the first child should stand and later ones be reported and ignored. The last enclosed type should still win, and the existing datatype error should stay for attdefs that really have one.

The handler judges a conflict over the type by one question: does the attribute already have a type when an enclosed enumeration, scalar or varchar ends? That test, `alreadyHasType`, cannot tell where the earlier type came from. It may come from `fetchType(attributes)` in `start`, or from an enclosed type child that ended a moment ago. Both lead to the same message about the datatype attribute, and in the second case the message is simply false.

Take an attdef named size with no datatype, holding varchar and then enumeration. Assuming varchar yields a type, `alreadyHasType` is false for it and true for enumeration. The author then reads that the datatype attribute may not be specified if there is an enclosed enumeration, and goes looking for an attribute that is not there. With the new lines the report is "The attdef element may not contain enumeration after varchar, only one of enumeration, scalar and varchar is allowed". The resulting type is the enumeration both before and after.

The same test also misses a case. If the first enclosed type child hands back null from `getType()`, the attribute still has no type, so a second enclosed type passes without a word. Remembering the name of the child, not looking at what it produced, closes that gap.

The children that settle presence have no check whatsoever. The chain in `endChild` goes straight to the branch for the local name and applies it. For implied followed by required, implied does nothing and required then sets the minimum to 1, so the attribute silently ends as 1..1. With the new lines it stays at 0..1, and required is reported as not allowed after implied. In the opposite order the minimum is 1 either way, but the contradiction now gets an error. A default and a fixed value together are probably both written to the attribute today, since nothing at the head of the chain stops the second one.

I want the handler to record what the current attdef has supplied: whether `start` found a type, which enclosed type child came last, and which presence child was accepted. Three private fields do that. They have to be set afresh in `start`, because callers create the handler once with `new AttributeDefHandler()` and register it under attdef in their handler maps, so one instance probably serves many declarations. A leftover name would make the next, perfectly good attdef fail.

For presence children I let the first one stand and return before the chain is reached. Letting the last one win would mean undoing the earlier one: lowering the minimum again, or withdrawing a default value already stored. I do not know that the attribute's setters accept being cleared, and the order of the clean-up would be easy to get wrong. Refusing the later child needs no undoing and leaves a consistent declaration. It does change the result for contradictory input, such as implied then required, and that is intended.

For enclosed types I keep the opposite rule, since the present code already replaces the type and reports afterwards. Setting a type overwrites the earlier one completely, so no mixture can arise and there is no reason to change which type a schema ends up with. I also keep the type assignment ahead of the report, so the outcome does not depend on whether `reportError` returns or throws.

An attdef with a datatype and two enclosed types deserves a look. The first enclosed type gets the existing datatype message, unchanged, because no type child precedes it. The second gets the new message, because the nearer conflict is with its sibling. An attdef with a datatype and one enclosed type behaves exactly as now. So does a datatype for which `fetchType` gives null: `hasDatatype` is then false, just as `alreadyHasType` would be.

The existing text cites section 10.1 for the datatype rule. I leave that text alone and put no section number in the new message, because I have not checked which section states the one-child rule for each group. The comment in `start` also needs mending, since a required child no longer always raises the minimum, only one that is accepted. The comment that explains how a second enclosed type triggers the datatype error goes for the same reason.

Tests should pin the two-type case with its message and its resulting type, and the datatype case with its old message. For presence, implied then required should give one error and a minimum of 0, and required then implied one error and a minimum of 1. A default followed by fixed should keep only the default. Finally, a faulty attdef followed by a sound one under the same parent should report only the first, which guards the reset in `start`.

@@ -22,6 +22,14 @@
      * AttributeDefHandler.
      */
     protected static Map handlers;
+
+    /**
+     * What the current attdef has supplied so far: a type through its datatype attribute, the last
+     * enclosed type child, and the child that settled presence or value. Reset by start.
+     */
+    private boolean hasDatatype;
+    private String typeChild;
+    private String presenceChild;
 
     protected void initHandlerMap() {
         if (handlers == null) {
@@ -49,8 +57,12 @@
 		attribute.setType(fetchType(attributes));
 		setComponent(attribute);
 
-		// Attributes are optional unless a required child raises the minimum to 1 in endChild; for
-		// example, an attdef with a required child ends as 1..1.
+		hasDatatype = attribute.getType() != null;
+		typeChild = null;
+		presenceChild = null;
+
+		// Attributes are optional unless an accepted required child raises the minimum to 1 in
+		// endChild; for example, an attdef with required as its only presence child ends as 1..1.
 		setMinOccurrence(0); //default is optional attribute
 		setMaxOccurrence(1);
 
@@ -59,6 +71,16 @@
 
 	@Override
 	public void endChild(String namespaceURI, String localname, SOXSchemaContentHandler childHandler) throws SAXException {
+        if (isPresenceChild(localname)) {
+        	// The first one stands. Applying a later one as well could leave the attribute with
+        	// both a default and a fixed value.
+        	if (presenceChild != null) {
+        		reportSurplusChild(localname, presenceChild, "required, implied, default and fixed");
+        		return;
+        	}
+        	presenceChild = localname;
+        }
+
         if ("required".equals(localname)) {
         	setMinOccurrence(1); //required attribute
         } else if ("implied".equals(localname)) {
@@ -74,12 +96,15 @@
         	getAttribute().setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
         } else if (localname.equals("enumeration") || localname.equals("scalar") || localname.equals("varchar")) {
         	MutableAttribute attribute = getAttribute();
-        	// The enclosed type replaces any datatype given on attdef, and the error is reported
-        	// anyway. A second enclosed type child also triggers it, because the first one already
-        	// set a type.
-        	boolean alreadyHasType = attribute.getType()!=null;
+        	// The enclosed type replaces any datatype given on attdef and any earlier enclosed
+        	// type, and the error is reported anyway. The child names are compared, not the types,
+        	// so that the message blames the right place.
+        	String earlierTypeChild = typeChild;
+        	typeChild = localname;
         	attribute.setType(childHandler.getType());
-        	if (alreadyHasType)
+        	if (earlierTypeChild != null)
+        		reportSurplusChild(localname, earlierTypeChild, "enumeration, scalar and varchar");
+        	else if (hasDatatype)
         		reportError("Datatype attribute of the attdef element may not be specified if there is an enclosed "+localname+" (10.1)");
         }
     }
@@ -90,4 +115,20 @@
 		// Fallback when neither a datatype attribute nor an enclosed type child supplied a type.
 		if (component.getType() == null) component.setType(SOX.STRING);
 	}
+
+	/**
+	 * Tells whether the child settles the presence or the value of the attribute. Only one such
+	 * child is accepted per attdef.
+	 */
+	private static boolean isPresenceChild(String localname) {
+		return "required".equals(localname) || "implied".equals(localname)
+			|| "default".equals(localname) || "fixed".equals(localname);
+	}
+
+	/**
+	 * Reports a child that conflicts with an earlier child of the same attdef.
+	 */
+	private void reportSurplusChild(String localname, String earlier, String allowed) throws SAXException {
+		reportError("The attdef element may not contain "+localname+" after "+earlier+", only one of "+allowed+" is allowed");
+	}
 }
